The back-press tests only cover two presses in quick succession. Nothing checks that a second press coming after the two-second window just warns again instead of closing the screen. That path decides whether a slow user gets dropped out of the app unexpectedly, so it should be covered.

The existing back test, backTwiceWithinTwoSecondsExits, calls onBackPressed twice in a row. It checks that the first press shows the home_exit_alert toast without finishing, and that the second press finishes. It never lets time pass between the presses. So it cannot tell a working two-second window from an activity that simply finishes on every second press, however late it comes.

I want a case where the clock moves past the window before the second press. The other tests already move time with shadowOf(getMainLooper()).idleFor(...). That advances the looper clock, which Robolectric probably also serves to the app's own time reads. It also runs any delayed post the activity might use to clear its "pressed once" state. So the approach works whether the activity compares timestamps or resets a flag with a timer. I move 2500 ms rather than exactly 2000, so the test does not depend on whether the boundary is strict. I add this as a separate test rather than extending the existing one, so each test's name still says exactly what it pins down.

A toast check after the late press is only meaningful if the first toast is no longer the latest one. Otherwise getTextOfLatestToast would return the same text even if no new toast appeared. I therefore call ShadowToast.reset() before the second press. I then press a third time straight away. That press falls inside two seconds of the second one, so the screen should finish. This shows the late press counted as a fresh first press rather than being ignored. The file's header comment lists "the double back press" among the covered behaviours, so I extend it to mention the late press.

Today, press, wait 2.5 s, press gives no assertion at all. With the new test it must give the exit alert and isFinishing() false. One further immediate press must then give isFinishing() true.

@@ -2,7 +2,8 @@
  * Robolectric tests launch the main tabbed screen and check each tab: the home tab's category
  * strip and list with its header, a category list's paging with ad rows and refresh, the category
  * picker, the hot tab's coupon rows, and settings. They also cover the tab bar item's top-view
- * mode and the double back press. A fresh activity is built before every test, and each await lets
+ * mode, the double back press and a second press that comes too late to count. A fresh activity is
+ * built before every test, and each await lets
  * both the looper clock and real time pass so answers from the running servers can arrive and be
  * delivered.
  */
@@ -298,4 +299,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Moving the looper clock past two seconds lets the first press expire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Cleared so the check below sees a new toast, not the one from the first press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.home_exit_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press counts as a first press, so one more right away finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
